The app-wide SmartRefreshLayout defaults style the footer only once, after the first layout pass. If a page installs a different footer later, that footer keeps the library's look, and the rebound duration still belongs to the footer it replaced. Two screens can therefore show different load-more footers depending only on when the footer was set.

Every footer should get the app's style and matching rebound duration whenever it is installed, overriding styling set beforehand, just as for the initial footer. Styling must happen once per installed footer, and detached layouts must not be kept alive.

initSmartRefresh sets the rebound duration to 120 and then registers a global layout listener on the layout's viewTreeObserver. When the first pass arrives, the listener reads layout.refreshFooter, styles it if it is a ClassicsAbstract, raises the duration to 280 if it is a YiClassicsFooter, and removes itself. Everything it decides therefore rests on the footer that happens to be installed at that one moment.

The cause of the gap is that removal. A SmartRefreshLayout accepts a new footer at any time, but after the first pass nothing looks at refreshFooter again. A page that picks its footer after loading some data, for example, ends up with the library's title size, accent colour and progress image size. The same happens if refreshFooter is null on the first pass and a footer only arrives later.

Take a layout that starts with a plain ClassicsFooter and gets a YiClassicsFooter after the first pass. Under the present lines the duration is set to 120, the first footer is styled, the listener goes away, and the second footer stays unstyled with a duration of 120. With the new lines the next layout pass sees a footer that differs from the remembered one, sets the duration to 280 and applies the classic style to it.

The opposite order shows a second side of the problem. If the first footer is a YiClassicsFooter, the duration becomes 280, and today it stays at 280 after a plain ClassicsFooter takes its place. In the new code the listener knows the previous footer, so when a YiClassicsFooter is replaced by another type, it puts the duration back to BASE_REBOUND_DURATION, which is 120.

I deliberately reset the duration only when the footer that leaves is a YiClassicsFooter. A page may call setReboundDuration with a value of its own, and a swap between two other footers gives no reason to overwrite that value. A swap from one YiClassicsFooter to another takes the first branch of the when and stays at 280. Since the two numbers now appear in more than one decision, they become private constants.

The listener has to stay registered, so it needs a cheap way to do nothing, because global layout passes are frequent. I keep the last handled footer in styledFooter and return as soon as refreshFooter is the same instance. Identity is the right comparison here, because two footers of the same class are still two views, and each of them needs its own styling.

That check also prevents a loop. Changing the margins and the size of the progress image probably requests another layout, which calls the listener again. Because styledFooter is assigned before the styling starts, the follow-up pass finds the same instance and returns immediately. Removing the listener serves that purpose today, so the new check has to take over the role completely.

Keeping the listener raises a lifetime question that the one-shot version mostly avoids. While a view is attached, its viewTreeObserver belongs to the whole window, and this listener holds a reference to the layout. If a fragment's view is destroyed while the activity lives on, a listener left there would keep the old layout reachable until the window goes away. For that reason I tie the registration to the attach state through the private helper addGlobalLayoutListenerWhileAttached.

The helper adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the detach callback before the view drops its attach information, so viewTreeObserver still returns the window's observer at that point and the removal reaches the right object. The attach listener itself is stored in the view, so it creates no reference from outside. The initializer normally runs while the layout is being created, before it is attached, but initSmartRefresh is a public function and can be handed an attached layout. No attach callback follows in that case, so the helper checks isAttachedToWindow and registers at once.

One alternative is an extension that installs a footer and styles it in the same call. That would fix only the pages that remember to use it, whereas setupDefaultRefresh exists so that pages need not think about these defaults. Another is to hook into the library's default footer creator, but footers declared in a layout file or created by a page do not pass through it. Watching the installed footer covers all of these sources, and it keeps the styling in the place where it already lives.

There is one visible consequence for pages. If a page installs a footer after the first pass and gives it its own title size beforehand, the app style now overrides that size on the next pass. This already happens to a footer that is present on the first pass, so the rule becomes uniform. A page that adjusts the footer after it has been styled keeps its adjustment, because the same instance is not styled again while it stays installed. If a footer is taken out and the same instance is put back after another one was styled in between, it counts as newly installed and gets the style once more.

Detaching and reattaching need no extra handling. The listener object lives as long as the layout and keeps styledFooter across a detach, so a layout that returns to the window with the same footer is not styled a second time. If the footer is replaced while the layout is detached, the first pass after it is attached again picks up the difference. The Timber line moves behind the identity check, because otherwise it would write a message on every pass; it now logs each footer change, and a first pass without a footer no longer logs anything.

The comments have to follow the behaviour. The file header says that the real footer is styled once after the first layout pass, which is now only half of the story, and the comment on the 120 ms value says that the listener may raise it, while the listener can now also lower it again. I also document setupDefaultRefresh, because the order matters there: it only reaches layouts that are created after the call.

A test should attach a layout with a ClassicsFooter, let a pass run, install a YiClassicsFooter and check its progress image size after the next pass. It should then swap back and check that the new footer is styled too, with setReboundDuration receiving 280 and then 120. A second case should change the title size of an already styled footer, force another pass and expect the change to survive. A third should detach the layout, trigger a pass on the window's observer and verify that the listener no longer runs, then reattach it and verify that a replaced footer gets its style.

@@ -3,7 +3,8 @@
  * once or after a delay, and apply app-wide defaults to SmartRefreshLayout. setupDefaultRefresh
  * registers initSmartRefresh as the library's default initializer, so layouts created after that
  * call get these settings. initSmartRefresh also overwrites static footer texts that every footer
- * shares, and it styles the real footer once, after the first layout pass.
+ * shares, and it styles the real footer after the first layout pass. A footer that is installed
+ * later is styled as well, once, after the layout pass that follows.
  */
 package com.fennoza.app.base.ext
 
@@ -14,6 +15,7 @@
 import com.scwang.smart.refresh.classics.ClassicsAbstract
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.fennoza.app.base.R
@@ -21,6 +23,12 @@
 import com.fennoza.library.utils.ext.updateLayoutMargins
 import com.fennoza.library.utils.ext.updateLayoutSize
 import timber.log.Timber
+
+/** Default rebound duration in milliseconds. */
+private const val BASE_REBOUND_DURATION = 120
+
+/** Rebound duration in milliseconds while a YiClassicsFooter is installed. */
+private const val YI_FOOTER_REBOUND_DURATION = 280
 
 /**
  * The accent colour is applied again on every call, before the spinner is shown.
@@ -62,6 +70,10 @@
 }
 
 
+/**
+ * Must run before the layouts are created. Each of them then keeps its footer in the app's style,
+ * even when a page replaces that footer later.
+ */
 fun setupDefaultRefresh() {
     SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
         initSmartRefresh(context, layout)
@@ -74,6 +86,29 @@
     postDelayed({
         this.hideRefreshing()
     }, delayMillis)
+}
+
+/**
+ * Registers the listener for global layout passes, but only while this view is attached. The
+ * observer belongs to the whole window, so a listener left on it would keep a detached view alive.
+ */
+private fun View.addGlobalLayoutListenerWhileAttached(
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, so the removal reaches it.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    })
+    // A view that is already attached gets no attach callback now.
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
 
 fun initSmartRefresh(context: Context, layout: RefreshLayout) {
@@ -91,18 +126,32 @@
     layout.setEnableOverScrollBounce(false)
     layout.setEnableLoadMoreWhenContentNotFull(true)
 
-    // 120 ms is the base rebound duration. The layout listener below may raise it once the footer
-    // type is known.
-    layout.setReboundDuration(120)
-    // Footer styling waits for the first global layout, when layout.refreshFooter can be
-    // inspected.
+    // The layout listener below adapts this value to the type of the installed footer.
+    layout.setReboundDuration(BASE_REBOUND_DURATION)
+    // Footer styling waits for a global layout, when layout.refreshFooter can be inspected. The
+    // listener stays registered, because a page may replace the footer at any time.
     if (layout is SmartRefreshLayout) {
         // 对齐
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
+        layout.addGlobalLayoutListenerWhileAttached(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private var styledFooter: RefreshFooter? = null
+
             override fun onGlobalLayout() {
-                Timber.d("SmartRefreshLayout ${layout.refreshFooter}")
                 val realFooter = layout.refreshFooter
+                // Each footer is styled once. The styling itself can cause another layout pass,
+                // which ends here.
+                if (realFooter === styledFooter) return
+                Timber.d("SmartRefreshLayout $realFooter")
+                val previousFooter = styledFooter
+                styledFooter = realFooter
+
+                when {
+                    realFooter is YiClassicsFooter ->
+                        layout.setReboundDuration(YI_FOOTER_REBOUND_DURATION)
+                    // The longer duration must not outlive the footer it was set for.
+                    previousFooter is YiClassicsFooter ->
+                        layout.setReboundDuration(BASE_REBOUND_DURATION)
+                }
                 // Only classic-style footers get the 12f title size, the accent colour and a 16dp
                 // square progress image.
                 if (realFooter is ClassicsAbstract<*>) {
@@ -117,16 +166,7 @@
                         null
                     )
                     imageView.updateLayoutSize(wh, wh)
-
-
-                    // Only YiClassicsFooter raises the rebound duration from 120 to 280.
-                    if (layout.refreshFooter is YiClassicsFooter) {
-                        layout.setReboundDuration(280)
-                    }
                 }
-                // Removing the listener makes the styling run once. Without it, every later layout
-                // pass would repeat it.
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
